The role model generation task always writes its result to the backend: as soon as business role generation succeeds, it creates a role model, system roles, business roles and folders. There is no way to preview what a given technique, system selection or org unit filter would produce. The only trace of the generated roles is debug logging, and callers cannot get at the roles themselves. Add an optional simulation mode that runs every generation step but writes nothing to the backend. Callers should also be able to read the generated roles and folders from the task after it has run. Existing callers must keep today's behaviour.

Today `performTask` does everything in one pass. It parses `technique` into ILP settings, mines system roles for each id in `aSystemids`, and derives business roles from the person to system role assignments. It then renames them, optionally analyzes rules and logs everything at debug level. After that, once `success` is true, it calls `createRolemodel`, `createSystemRoles`, `createBusinessRoles` and `createRoleFolders` in turn, each only if the previous step succeeded. The generated lists `srSystemRoles`, `srBusinessRoles` and the map `hmRoleFolders` are local variables. Once the method returns, the only trace of them is the debug log.

That makes trying out settings expensive. Comparing "GREEDY" with "ILP_MIN_ROLES", or a narrower orgunit filter, means creating a full role model in the backend each time. The only other way to see the outcome is to read log output. The file already has everything needed for a preview, because every generation step runs before the backend block. What is missing is a way to stop before that block and a way to hand the result to the caller.

I model the option as a string, the same way `generaterules` and `provisioningenabled` are passed. It is read the same way as `generaterules`: only a case-insensitive "true" switches it on, and null or any other value means a normal run. That keeps the task's parameter style uniform, and a UI can pass the raw form value straight through. I compute the flag once at the top of `performTask`, next to the technique parsing, so the later branch reads a plain boolean.

The constructor signature is public and the task is built by callers elsewhere in the program. Changing its arity would break them, so I keep the existing 19-argument constructor and turn it into a delegation. It calls a new constructor that takes one extra trailing `simulate` argument and passes "false". All field assignments move to the new constructor, and the old one keeps its javadoc unchanged. A caller using the old constructor therefore gets exactly today's run, including the backend writes and the result "SUCCESS_CREATING_ROLEMODEL".

For the branch itself I place the check inside `if (success)`, before the STEP 5 block. The failure case stays exactly as it is: if `generateBusinessRoles` returns false, the task still throws "ERROR_CREATING_ROLEMODELL", in simulation too. A simulation whose generation fails should report that failure, not pretend to succeed.

When the flag is set, the branch logs a one-line summary with the sizes of the three collections. It reports progress 100 with a new status key, STATUS_SIMULATION_COMPLETED. It sets the result "SUCCESS_SIMULATING_ROLEMODEL" and returns. `createRolemodel` is never reached, so no role model id is produced and none of the create calls run.

I use a separate status key and result string rather than reusing STATUS_COMPLETED and "SUCCESS_CREATING_ROLEMODEL". Those values claim that a role model was created, which would be false here. A front end that maps these keys to texts needs to distinguish the two outcomes. Both new values follow the existing naming of the keys, so they slot into whatever translation table the UI already uses.

Without access to the generated objects, a simulation would only be worth its log lines. So the task now keeps what it generated. There are three fields, for system roles, business roles and role folders. They start as empty collections, and `performTask` fills them with unmodifiable views of `srSystemRoles`, `srBusinessRoles` and `hmRoleFolders` just before the success check. Three getters return them. I store unmodifiable views so a caller cannot alter the lists the task works on. The fields are volatile because the task is probably run on a worker thread and read from another once it finishes. The generated objects themselves are still the same instances, which is fine for inspection.

I assign the fields before the success check, not only inside the simulation branch. That way a normal run also exposes its model, and a run whose business role generation failed still shows the system roles that were mined. This is useful for finding out why it failed. If the task throws before that point, for example with a null `technique` or null `aSystemids`, the getters keep returning empty collections.

I considered a different approach: leaving `success` alone and just skipping the create calls one by one inside the existing block. That would scatter the flag over four places and leave the progress updates 80 to 95 reporting steps that never happen. A single early return at the top of the block is clearer. It also leaves the normal path byte for byte the same.

Several comments become wrong and need mending. The class javadoc says the task writes model, roles and folders to the backend, which now holds only outside simulation. The remark that `success` alone gates the backend writes now has to mention the simulation flag as well. The remark before `setResult("SUCCESS_CREATING_ROLEMODEL")` says that result is set on every path that does not throw, but the simulation path now returns earlier with its own result. I also add a short comment over the new branch explaining that the generated model stays available through the getters.

Take an example with three systems, technique "GREEDY" and generaterules "true". Today the progress values are 5, then 20, 30 and 40 for the systems, then 50, 55, 60, 70, 75, 80, 85, 90, 95 and 100. The result is "SUCCESS_CREATING_ROLEMODEL", and a role model exists in the backend afterwards. With simulate "true", the sequence runs identically up to 75. It then jumps to 100 with STATUS_SIMULATION_COMPLETED, the result is "SUCCESS_SIMULATING_ROLEMODEL", and nothing is written. The getters return the system roles of all three systems, the business roles and the role folders, among them "Systemroles" and "Businessroles".

With simulate "false", null or something like "yes", the run is the same as today in every respect. The only addition is that the getters afterwards return the generated collections.

A test should check that a simulated run never calls any of the create methods and ends with the simulation result and status. It should check that the old constructor behaves like simulate "false". It should confirm that a failed business role generation still throws in simulation mode, and that the getters return empty collections for a task that has not run. It should also assert that the returned collections reject modification, and that their sizes match the logged summary.

@@ -4,6 +4,7 @@
 import de.melvinia.plugin.xml.XML;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * Runs the full role model generation: mines system roles per system, derives business roles from
  * person-to-system-role assignments, optionally analyzes rules, then writes model, roles and
- * folders to the backend.
+ * folders to the backend. In simulation mode the backend writes are skipped and the generated
+ * model is only kept in the task, where callers can inspect it.
  */
 public class RoleModelGenerationTask extends GadgetTask {
 
@@ -36,6 +38,13 @@
     private final String orgunit2globaluniqueid;
     private final String orgunit3globaluniqueid;
     private final String generaterules;
+    private final String simulate;
+
+    // Filled by performTask once the roles are generated, so that callers can inspect the
+    // generated model, in particular after a simulation run that writes nothing to the backend.
+    private volatile List<SystemRole> generatedSystemRoles = Collections.emptyList();
+    private volatile List<BusinessRole> generatedBusinessRoles = Collections.emptyList();
+    private volatile Map<String, RoleFolder> generatedRoleFolders = Collections.emptyMap();
 
     // Status messages
     private static final String STATUS_STEP1_GENERATE_SYSTEM_ROLES = "STATUS_STEP1_GENERATE_SYSTEM_ROLES";
@@ -50,6 +59,7 @@
     private static final String STATUS_STEP9_CREATE_BUSINESS_ROLES = "STATUS_STEP9_CREATE_BUSINESS_ROLES";
     private static final String STATUS_STEP10_CREATE_ROLE_FOLDERS = "STATUS_STEP10_CREATE_ROLE_FOLDERS";
     private static final String STATUS_COMPLETED = "STATUS_ROLEMODEL_GENERATION_COMPLETED";
+    private static final String STATUS_SIMULATION_COMPLETED = "STATUS_ROLEMODEL_SIMULATION_COMPLETED";
 
     /**
      * Creates a new RoleModelGenerationTask with all required parameters.
@@ -75,6 +85,19 @@
      * @param generaterules Whether to generate rules for business roles ("true"/"false")
      */
     public RoleModelGenerationTask(GadgetLogger log, DACSession dacsession, String actioninitiatoruniqueid, String actioninitiatorname, String actioninitiatoruniqueidpropertyname, String actioninitiatorobjecttype, String name, String description, String status, String systemtypeid, String provisioningenabled, String[] aSystemids, String language, String technique, String companyglobaluniqueid, String orgunit1globaluniqueid, String orgunit2globaluniqueid, String orgunit3globaluniqueid, String generaterules) {
+        this(log, dacsession, actioninitiatoruniqueid, actioninitiatorname, actioninitiatoruniqueidpropertyname, actioninitiatorobjecttype, name, description, status, systemtypeid, provisioningenabled, aSystemids, language, technique, companyglobaluniqueid, orgunit1globaluniqueid, orgunit2globaluniqueid, orgunit3globaluniqueid, generaterules, "false");
+    }
+
+    /**
+     * Creates a new RoleModelGenerationTask that can optionally run as a simulation. A simulation
+     * performs every generation step, including naming and the optional rule analysis, but writes
+     * no role model, roles or folders to the backend. The generated roles and folders can be read
+     * afterwards through the getters of this task. All parameters other than simulate have the same
+     * meaning as for the constructor without it.
+     *
+     * @param simulate Whether to only simulate the generation without writing to the backend ("true"/"false")
+     */
+    public RoleModelGenerationTask(GadgetLogger log, DACSession dacsession, String actioninitiatoruniqueid, String actioninitiatorname, String actioninitiatoruniqueidpropertyname, String actioninitiatorobjecttype, String name, String description, String status, String systemtypeid, String provisioningenabled, String[] aSystemids, String language, String technique, String companyglobaluniqueid, String orgunit1globaluniqueid, String orgunit2globaluniqueid, String orgunit3globaluniqueid, String generaterules, String simulate) {
         this.log = log;
         this.dacsession = dacsession;
         this.actioninitiatoruniqueid = actioninitiatoruniqueid;
@@ -94,10 +117,45 @@
         this.orgunit2globaluniqueid = orgunit2globaluniqueid;
         this.orgunit3globaluniqueid = orgunit3globaluniqueid;
         this.generaterules = generaterules;
+        this.simulate = simulate;
+    }
+
+    /**
+     * Returns the system roles generated by the last run of this task, or an empty list if the
+     * task has not yet reached the point where roles are generated.
+     *
+     * @return Unmodifiable list of the generated system roles
+     */
+    public List<SystemRole> getGeneratedSystemRoles() {
+        return generatedSystemRoles;
+    }
+
+    /**
+     * Returns the business roles generated by the last run of this task, or an empty list if the
+     * task has not yet reached the point where roles are generated.
+     *
+     * @return Unmodifiable list of the generated business roles
+     */
+    public List<BusinessRole> getGeneratedBusinessRoles() {
+        return generatedBusinessRoles;
+    }
+
+    /**
+     * Returns the role folders generated by the last run of this task, keyed by folder name, or an
+     * empty map if the task has not yet reached the point where roles are generated.
+     *
+     * @return Unmodifiable map of the generated role folders
+     */
+    public Map<String, RoleFolder> getGeneratedRoleFolders() {
+        return generatedRoleFolders;
     }
 
     @Override
     protected void performTask() throws Exception {
+
+        // Only "true" (case-insensitive) selects a simulation; null or any other value runs normally
+        // and writes the generated role model to the backend.
+        boolean isSimulation = simulate != null && simulate.equalsIgnoreCase("true");
 
         // Stays false only for "GREEDY"; every other technique string, including unknown ones,
         // selects an ILP mode and sets it true.
@@ -233,8 +291,8 @@
         updateProgress(60, STATUS_STEP4_GENERATE_BUSINESS_ROLES);
         List<BusinessRole> srBusinessRoles = new ArrayList<>();
         Boolean success = false;
-        // Only this result gates the backend writes below; renaming, optional rule analysis and
-        // debug logging still run when it is false.
+        // This result, together with the simulation flag, gates the backend writes below; renaming,
+        // optional rule analysis and debug logging still run when it is false or when simulating.
         success = DataHelper.generateBusinessRoles(isILP, rfBusinessRoles, srBusinessRoles, hmPersonSystemRoleAssignments, stSettings);
         
         // STEP 4 : Generate the business role names from the system roles
@@ -266,9 +324,25 @@
             log.debug(rfRoleFolder.toString(language));
         });
         
+        // Keep the generated model available to callers, also when generation failed or when the
+        // run is only a simulation.
+        generatedSystemRoles = Collections.unmodifiableList(srSystemRoles);
+        generatedBusinessRoles = Collections.unmodifiableList(srBusinessRoles);
+        generatedRoleFolders = Collections.unmodifiableMap(hmRoleFolders);
+
         // When business role generation reports failure nothing is written to the backend and the
         // task ends with an exception.
         if (success) {
+
+            // A simulation stops here: the generated model stays available through the getters,
+            // but no role model, roles or folders are written to the backend.
+            if (isSimulation) {
+                log.debug("Role model simulation: " + srSystemRoles.size() + " system roles, "
+                        + srBusinessRoles.size() + " business roles, " + hmRoleFolders.size() + " role folders");
+                updateProgress(100, STATUS_SIMULATION_COMPLETED);
+                setResult("SUCCESS_SIMULATING_ROLEMODEL");
+                return;
+            }
 
             // -----------------------------------------------------
             // STEP 5 : Creating roles and role folders in the System
@@ -317,7 +391,8 @@
 
         }
         
-        // This result is set on every path that does not throw.
+        // This result is set on every non-simulated path that does not throw; a simulation has
+        // already returned with its own result.
         setResult("SUCCESS_CREATING_ROLEMODEL");
         
     }
